Scene choice goes wrong around midnight. A period or interval restriction that runs overnight, such as 22:00 to 06:00 with the format "HH:mm", never passes, neither late in the evening nor early in the morning, so a night-time scene can never be the initial one. Such windows should be open from their begin time, through midnight, to their end time. When a policy also lists days of the week, the hours after midnight should count for the day the window opened, so Friday night lasts into Saturday morning. One scene choice should also use a single moment throughout.

The fault is in the final comparison of checkPeriod. It demands that begin is equal to or before the current time and, together with that, that end is equal to or after it. This is right for a window whose begin precedes its end. When begin is later than end, no value can satisfy both halves, so the restriction fails at every hour of the day.

Time-of-day patterns make this an ordinary case and not a mistake by the script author. The current time is formatted with the restriction's own pattern and turned back into a Date, so with "HH:mm" the calendar date is dropped. The stored bounds are presumably parsed with the same pattern, which puts all three values on the same nominal day. On that day 22:00 lies after 06:00, although the author means a night of eight hours.

Take begin 22:00 and end 06:00 at 23:30. Under the present lines begin is before the current time, but end is not after it, so the result is false. At 01:00 the end half holds and the begin half does not, so the result is false again. At 12:00 both halves fail, and that is the only one of the three answers that is correct.

The obvious small remedy is to accept either half when begin is after end. That opens the window at the right hours, but it goes wrong as soon as the policy also has a daysofweek restriction. checkDays compares the listed names with the name of the present day. A policy for Fri from 22:00 to 06:00 would then pass on Friday at 01:00, which is the end of Thursday night, and would fail on Saturday at 01:00, which is the middle of the night the author had in mind.

I therefore treat an overnight window as two parts split at midnight, and I check a policy for a given day. For the current day only the evening part counts, which means the current time has reached begin. For the day before only the morning part counts, which means the current time has not passed end. checkDays receives the same day, so the two restriction types agree on which night is being judged.

checkRestrictions keeps its role as the answer for one policy, and the loop over the restrictions moves into checkRestrictionsOn, which takes the day as an extra argument. The current day is tried first. The day before is tried only if some overnight window in the policy is still open from it. Without that condition, a policy that lists only Fri would also pass during the whole of Saturday, because the second check would find Friday among its days.

With the new lines, the window from 22:00 to 06:00 at 23:30 passes in the first check, because begin has been reached. On Saturday at 01:00 with Fri listed, the first check fails, the window proves to be open since the day before, and the second check compares Fri with Fri and passes. On Friday at 01:00 the second check compares Fri with Thu and fails. At 12:00 the window is open in neither sense, so the policy fails without a second check.

A begin later than end must not always mean a night. With "yyyy-MM-dd" it is simply a reversed range, and reading it as a wrapped one would open it for almost all time. isOvernight therefore also requires that the pattern describes only a time of day. I accept the letters in TIME_LETTERS and refuse any other letter, so an unfamiliar pattern keeps today's answer. Quoted text in a pattern is literal and is skipped, because a pattern like "HH'h'mm" or one with a quoted word should not be judged by its literal letters.

This leaves a pattern such as "MM-dd" with a range over the turn of the year failing as it does now. That is a related gap, but it has no midnight in it and would need its own decision about what a repeating season means, so I leave it alone. A window whose begin equals its end also keeps its present meaning: it is open only at that one formatted value.

The second half of the problem is the clock. checkDays and checkPeriod each call Date() for themselves, so one scene choice reads the time once for every such restriction. If midnight falls between two readings, the day can come from one date and the hour from the next. With the new split this would matter more, because the hour decides which day is checked. getInitialScene now reads the time once and hands it down as now, so every scene is judged at the same moment.

Nothing that passes today should stop passing. The first check asks the same questions as the present code about the current day, and the only difference in it is that an overnight window, which can never pass today, may now do so. The second check can only add a pass. The order of the restriction types and the rule that the same type is OR-ed while different types are AND-ed stay as they are in the loop.

The program's entry point passes scenes, location, dimension and locale to getInitialScene, so I leave that signature alone and add the moment only to the private functions. Callers will notice the intended difference: a scene that was never offered can now be chosen at night, and if its priority is the highest it will replace the scene they get today. Existing scripts with such windows were presumably written in the hope of exactly that.

The day before is computed with Calendar and not by subtracting 24 hours. On a day when the clocks change, a fixed number of hours can land on the wrong date, while adding -1 to the day of the month steps by calendar day. Only the name of that day and the fact that it differs from now are used, so nothing else depends on its exact time.

Tests can work without control of the clock. A window with "HH:mm" that begins two hours from now and ends one hour from now always contains the present moment, and it should pass, whereas the present code fails it in every hour except the one from 22:00. Before 22:00 that window opened the day before, so adding yesterday's day name should pass and today's name alone should fail. Further cases should pin down that an ordinary daytime window gives its old result, that a reversed "yyyy-MM-dd" range still fails, and that a policy with only a day name never passes on the following day.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Arscript XML through a Simple XML Persister built with a ScriptMatcher, and
  * chooses a starting scene for the user. Scene choice runs getInitialScene, then process,
- * checkPolicies and checkRestrictions, and ends in one check function per restriction type. Each
- * call builds its own Persister, so no state is shared between calls.
+ * checkPolicies, checkRestrictions and checkRestrictionsOn, and ends in one check function per
+ * restriction type. The clock is read once per scene choice and handed down. Each call builds its
+ * own Persister, so no state is shared between calls.
  */
 package com.landalin.scripts
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.simpleframework.xml.core.Persister
@@ -26,6 +28,9 @@
 object ScriptsHandler {
 
     private const val TAG = "ScriptsHandler"
+
+    // SimpleDateFormat letters that describe a time of day and say nothing about the date
+    private const val TIME_LETTERS = "aHkKhmsSzZX"
 
     /**
      * Get script objects from script xml
@@ -95,15 +100,19 @@
         // maxByOrNull keeps the first element with the highest priority, so shuffling first breaks
         // ties at random: priorities [2, 5, 5] give either 5 scene. The result is null when no
         // initial scene passes its policies.
-        return process(filteredScenes, location, dimension, locale).shuffled().maxByOrNull { it.priority }
-    }
-
-    private fun process(scenes: List<Scene>, location: GPS? = null,
+        return process(filteredScenes, Date(), location, dimension, locale)
+                .shuffled().maxByOrNull { it.priority }
+    }
+
+    // All scenes are judged at the same moment, so a choice made at midnight cannot mix two days
+    private fun process(scenes: List<Scene>, now: Date,
+                        location: GPS? = null,
                         dimension: String? = null,
                         locale: String? = null) =
-            scenes.filter { checkPolicies(it.policies, location, dimension, locale) }
+            scenes.filter { checkPolicies(it.policies, now, location, dimension, locale) }
 
     private fun checkPolicies(policies: List<Policy>,
+                              now: Date,
                               location: GPS? = null,
                               dimension: String? = null,
                               locale: String? = null): Boolean {
@@ -111,17 +120,37 @@
         // restrictions always passes.
         val iterator = policies.iterator()
         while (iterator.hasNext())
-            if (checkRestrictions(iterator.next().restrictions, location, dimension, locale)) return true
+            if (checkRestrictions(iterator.next().restrictions, now, location, dimension, locale)) return true
         // A scene with no policies is unrestricted.
         if (policies.isEmpty()) return true
         return false
     }
 
-    // Restrictions of the same type are OR-ed, different types are AND-ed
+    /**
+     * Checks the restrictions for the current day first. The hours after midnight of an overnight
+     * window belong to the day on which it opened, so while such a window is still open, the
+     * restrictions are checked for the day before as well.
+     */
     private fun checkRestrictions(restrictions: List<Restriction>,
+                                  now: Date,
                                   location: GPS? = null,
                                   dimension: String? = null,
                                   locale: String? = null): Boolean {
+        if (checkRestrictionsOn(restrictions, now, now, location, dimension, locale)) return true
+        val dayBefore = getDayBefore(now)
+        // Without an open overnight window the day before is over, and its name must not match.
+        val isOpenSinceDayBefore = restrictions.any { isOvernight(it) && checkPeriod(it, now, dayBefore) }
+        return isOpenSinceDayBefore &&
+                checkRestrictionsOn(restrictions, now, dayBefore, location, dimension, locale)
+    }
+
+    // Restrictions of the same type are OR-ed, different types are AND-ed
+    private fun checkRestrictionsOn(restrictions: List<Restriction>,
+                                    now: Date,
+                                    day: Date,
+                                    location: GPS? = null,
+                                    dimension: String? = null,
+                                    locale: String? = null): Boolean {
         // Holds one OR-ed result per restriction type; each entry must end true. Locale
         // restrictions "en" and "de" with locale "de" give locale=true, but a failing size
         // restriction in the same policy still fails it. Types matched by no branch count as
@@ -129,10 +158,10 @@
         val restrictionsMap: MutableMap<RestrictionType, Boolean> = hashMapOf()
         restrictions.forEach {
             val isPassed = when (it.type) {
-                RestrictionType.period -> checkPeriod(it)
+                RestrictionType.period -> checkPeriod(it, now, day)
                 RestrictionType.size -> checkDimension(it, dimension)
-                RestrictionType.interval -> checkPeriod(it)
-                RestrictionType.daysofweek -> checkDays(it)
+                RestrictionType.interval -> checkPeriod(it, now, day)
+                RestrictionType.daysofweek -> checkDays(it, day)
                 RestrictionType.circle -> checkCircleArea(it, location)
                 RestrictionType.locale -> checkLocale(it, locale)
                 RestrictionType.polygon -> checkPolygonArea(location, it)
@@ -194,28 +223,59 @@
         }
     }
 
-    private fun checkDays(restriction: Restriction): Boolean {
+    private fun checkDays(restriction: Restriction, day: Date): Boolean {
         val days = restriction.days
         // "EEE" in English gives short names such as "Mon", matched case-insensitively, so "mon"
         // also passes.
         val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
-        val top = sdf.format(Date())
+        val top = sdf.format(day)
         days.forEach { if (it.equals(top, true)) return true }
         return false
     }
 
     /**
-     * Serves both the period and the interval types. The current time is formatted with the
+     * Serves both the period and the interval types. The moment now is formatted with the
      * restriction's own pattern and turned back into a Date by toDate, so "yyyy-MM-dd" drops the
      * time of day. Both bounds are inclusive, and any missing field or null result fails.
-     */
-    private fun checkPeriod(restriction: Restriction): Boolean {
+     *
+     * An overnight window is split at midnight: when day is the current day (equal to now), only
+     * the part from begin to midnight counts; when it is the day before, only the part from
+     * midnight to end counts. Other windows do not depend on day.
+     */
+    private fun checkPeriod(restriction: Restriction, now: Date, day: Date): Boolean {
         val begin = restriction.beginDate ?: return false
         val end = restriction.endDate ?: return false
         val format = restriction.format ?: return false
-        val current = SimpleDateFormat(format).format(Date())
+        val current = SimpleDateFormat(format).format(now)
         val currentDate = current.toDate(format) ?: return false
-        return (begin.time == currentDate.time || begin.before(currentDate)) &&
-                (end.time == currentDate.time || end.after(currentDate))
+        val isBegun = begin.time == currentDate.time || begin.before(currentDate)
+        val isNotEnded = end.time == currentDate.time || end.after(currentDate)
+        if (isOvernight(restriction)) return if (day == now) isBegun else isNotEnded
+        return isBegun && isNotEnded
+    }
+
+    /**
+     * True for a daily window that runs past midnight, such as 22:00 to 06:00. A begin after the
+     * end in a format that holds a date is a reversed range, not an overnight window.
+     */
+    private fun isOvernight(restriction: Restriction): Boolean {
+        val begin = restriction.beginDate ?: return false
+        val end = restriction.endDate ?: return false
+        val format = restriction.format ?: return false
+        return begin.after(end) && isTimeOfDay(format)
+    }
+
+    private fun isTimeOfDay(format: String): Boolean {
+        // Text between single quotes is literal; after the split it stands at the odd indexes.
+        val patternParts = format.split('\'').filterIndexed { index, _ -> index % 2 == 0 }
+        return patternParts.all { part -> part.all { !it.isLetter() || it in TIME_LETTERS } }
+    }
+
+    private fun getDayBefore(date: Date): Date {
+        // Calendar steps by calendar day, which stays right when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
     }
 }
